Every time an outer date row is bound, the adapter throws away its nested result list and builds a new layout manager, inner adapter and click listener. Rebinding a row therefore re-inflates all of that day's result rows and drops the nested list's state. The delete button also reports the outer row position from when the row was last bound, so it can name the wrong row after rows move without a rebind. Each outer row should keep one nested list for its lifetime, and a delete should always report the row's position at the moment of the tap.

Today `onBindViewHolder` does three things for the nested list on every bind. It creates `new ResultAdapter(results, position)`, gives the nested RecyclerView a new `LinearLayoutManager`, and attaches a new anonymous `OnItemClickListener` that captures `results`. The comment beside it explains the choice: holders are recycled, so a fresh adapter is the simplest way to point the nested list at the new row's results and to hand the delete button the new row's position.

That convenience costs two things. The first is work and state. Setting a new adapter on a RecyclerView detaches the old one, and its inner holders are not reused by the new adapter. A row with, say, eight results inflates eight `ItemMeDragLocalResultNodeResultBinding` rows each time the outer row is rebound, even when nothing in it changed. The layout manager is replaced as well, so any layout state the nested list had is gone.

The second cost is about correctness. `ResultAdapter` stores `node` as a final int taken from the bind's `position`, and the delete button calls `deleteCallback.delete(node)`. An outer row is only rebound when the outer adapter says so. If rows are inserted or removed above it with item-level notifications and no full rebind, the captured number no longer matches the row. `getItemId` returns the plain position, so nothing else anchors the row either. The callback exists only to tell the screen which row to refresh, so it should carry the row's current position.

The fix the code points to is to move ownership of the nested list from the bind to the holder. Each outer `ViewHolder` creates one `ResultAdapter` in its constructor, gives its RecyclerView a layout manager and that adapter once, and registers the item click listener once. A bind then only hands the holder's adapter this row's results through a small `setResults` method that swaps the list and calls `notifyDataSetChanged()`. The inner adapter keeps its own holders, so switching a recycled outer row to another day reuses the same inner views.

For the delete position, the inner adapter keeps a reference to its owning outer `ViewHolder` in place of the captured int. When the delete button is tapped, it asks `owner.getAdapterPosition()`. RecyclerView keeps that value current through item-level insertions and removals, so it is the right number to report even when the row was not rebound.

I considered a lighter option that still rebuilds the adapter on each bind and only reads `holder.getAdapterPosition()` at tap time. That fixes the position but leaves the re-inflation and the lost layout state. The header comment and the bind comment both describe per-bind construction as the design, so changing the ownership model is the one coherent step. Both comments have to be rewritten so they stop claiming that every bind builds a fresh nested list.

The item click handling moves with the adapter. Today the listener captures the `results` local of the bind that created it. Once the listener is registered only once, it must not capture any particular bind's list. It asks the inner adapter for the result at the tapped position through a `getResult(pos)` accessor, and that reads whatever list the adapter currently shows. The intent extras stay the same: "mode", "id" and the whole DebugDataTab as "intent_table", built from the tapped result exactly as before.

There is an edge case in `getAdapterPosition()`: it returns `RecyclerView.NO_POSITION` after the outer adapter has called `notifyDataSetChanged()` and before the next layout, or after the holder has been detached. In that window I cannot say which row the result belongs to. If I deleted the table row anyway and skipped the callback, the table and the screen would disagree until some later reload. The safer choice is to check the position first and ignore the tap when it is `NO_POSITION`. Nothing is deleted, and the user can tap again once the layout settles. When a position is known, the order stays as today: `TableOpration.delete(DebugDataTab.class, bean.getId())` first, then `deleteCallback.delete(position)`.

The null handling in the bind stays as it is. A null result list still becomes an empty `ArrayList`, and that empty list is what `setResults` receives, so the nested list shows zero rows just as a fresh adapter over an empty list did. The count and best-result texts and the open/closed visibility logic stay untouched. The inner adapter starts with an empty list of its own, so a holder that has not yet been bound reports zero items instead of failing on a null list.

Here is a worked example. Outer row 2 shows a day with three results and has not been rebound since. The screen then inserts a new date row at the top with an item-level insert notification, so that day now sits at position 3. Under the present lines, tapping delete on its first result removes the table row and calls `delete(2)`, which names the neighbouring day. Under the new lines the same tap removes the table row and calls `delete(3)`, because the owner holder's adapter position has moved with it. The second example is a plain rebind of an unchanged row with eight results. Today that means a new adapter and eight inflations. With the change it is one `notifyDataSetChanged()` on the existing inner adapter, which rebinds its existing holders.

The caller needs no change. The constructor signature and the `DeleteCallback` interface are the same, so the fragment's anonymous callback still compiles and still gets a row position to reload from. The adapter still never edits `dataList` or the inner list itself, and the screen still reloads after the callback, as before.

A test should show three things. Rebinding the same outer holder with another row's list keeps the same inner adapter instance and shows the new row's count. After an item insertion above a bound row, delete reports the row's new position. A tap on a nested result opens details for the result at that index in the currently bound list, not a previously bound one. It should also show that a delete tap while the holder has no adapter position neither deletes from the table nor calls the callback.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-level list in which each outer row holds one date's drag results, and every bind
- * builds a fresh nested RecyclerView with a private ResultAdapter for that row. A tap on a nested
+ * Builds a two-level list in which each outer row holds one date's drag results. Every outer
+ * holder owns one nested RecyclerView with its own private ResultAdapter, set up once when the
+ * holder is created; each bind only hands that adapter the row's results. A tap on a nested
  * result starts LocalResultDragDetailsActivity with that DebugDataTab. Its delete button removes
- * the result from the table and reports the outer row's position through DeleteCallback, and the
- * caller reloads dataList. Each MeDragLocalResultNodeTime holds the row's open state, which is
- * only read here. To open or close a row, the caller must change that state and rebind the row.
+ * the result from the table and reports the outer row's current position through DeleteCallback,
+ * and the caller reloads dataList. Each MeDragLocalResultNodeTime holds the row's open state,
+ * which is only read here. To open or close a row, the caller must change that state and rebind
+ * the row.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
@@ -91,26 +93,10 @@
             holder.tvBestResult.setText("");
         }
 
-        // Holders are recycled, so each bind sets a fresh inner adapter and layout manager. That
-        // way the nested list switches to this row's results and the delete callback gets this
-        // row's position.
-        ResultAdapter resultAdapter = new ResultAdapter(results, position);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(resultAdapter);
-        resultAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos indexes the same results list that the inner adapter shows, so the extras
-                // describe the tapped result. The whole DebugDataTab goes along as "intent_table",
-                // beside its mode and id.
-                DebugDataTab item = results.get(pos);
-                Intent intent = new Intent(mContext, LocalResultDragDetailsActivity.class);
-                intent.putExtra("mode", item.getMode());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("intent_table", item);
-                mContext.startActivity(intent);
-            }
-        });
+        // Holders are recycled, so each bind hands the holder's own inner adapter this row's
+        // results. The layout manager, the inner adapter and its click listener stay with the
+        // holder, and the delete button asks the holder for its position when it is tapped.
+        holder.resultAdapter.setResults(results);
 
         // 展开时显示当天成绩
         if (node.isOpen()) {
@@ -134,16 +120,32 @@
      * run has a video, and a delete button that removes the result's row, then tells the screen.
      */
     private class ResultAdapter extends BaseRecyclerViewAdapter<ResultAdapter.Holder> {
-        private final List<DebugDataTab> results;
-        /**
-         * The outer row's position when this inner adapter was built, which is what the delete
-         * button reports.
-         */
-        private final int node;
-
-        ResultAdapter(List<DebugDataTab> results, int node) {
+        private List<DebugDataTab> results = new ArrayList<DebugDataTab>();
+        /**
+         * The outer holder whose nested list shows this adapter. Its position is read when the
+         * delete button is tapped, so the callback gets the row's place at that moment even if
+         * rows before it were inserted or removed since the last bind.
+         */
+        private final ViewHolder owner;
+
+        ResultAdapter(ViewHolder owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Shows the given row's results in place of the ones shown so far. The inner holders are
+         * kept and rebound, not inflated again.
+         */
+        void setResults(List<DebugDataTab> results) {
             this.results = results;
-            this.node = node;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The result at the given position of the list this adapter shows now.
+         */
+        DebugDataTab getResult(int pos) {
+            return results.get(pos);
         }
 
         @Override
@@ -169,6 +171,13 @@
             holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the outer row's current position first. While the outer list has
+                    // changes that are not laid out yet, or the holder is detached, there is no
+                    // position, and the tap is ignored so the table and the screen stay in step.
+                    int node = owner.getAdapterPosition();
+                    if (node == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Deletes the table row by id first, then tells the screen. Neither results
                     // nor this inner adapter is updated here, so the list only changes once the
                     // callback's receiver reloads the data.
@@ -204,10 +213,33 @@
         TextView tvBestResult;
         TextView tvCount;
         TextView tvTime;
+        /**
+         * The nested list's adapter, made once for this holder; each bind only swaps its results.
+         */
+        ResultAdapter resultAdapter;
 
         public ViewHolder(View view, MeDragLocalResultNodeTimeAdapter adapter) {
             super(view);
             recyclerView = view.findViewById(R.id.recycer_view);
+            // The nested list is set up once per holder, so rebinding a row reuses its inner rows
+            // and layout manager instead of building them again.
+            resultAdapter = new ResultAdapter(this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(resultAdapter);
+            resultAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View clicked, int pos, long id) {
+                    // pos indexes the list the inner adapter shows now, so the extras describe
+                    // the tapped result of the row bound last. The whole DebugDataTab goes along
+                    // as "intent_table", beside its mode and id.
+                    DebugDataTab item = resultAdapter.getResult(pos);
+                    Intent intent = new Intent(mContext, LocalResultDragDetailsActivity.class);
+                    intent.putExtra("mode", item.getMode());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("intent_table", item);
+                    mContext.startActivity(intent);
+                }
+            });
             ivExpandOrCollapse = view.findViewById(R.id.iv_expandOrCollapse);
             tvBestResult = view.findViewById(R.id.tv_best_result);
             tvCount = view.findViewById(R.id.tv_count);
